When the city list is loaded again while the add-client form is open, the city spinner goes back to "Select City", even if the user has already picked a city that is still in the new list. The user has to notice this and pick the city again, or the form carries on without one. A reload should leave the user's city selected, wherever it now sits in the list. If that city is gone, or its name no longer points to exactly one city, the spinner should show "Select City" as it does today.

On a successful reply with cities in it, the callback builds a fresh `ArrayAdapter` and assigns it to `spinnerCity`. Assigning an adapter to a `Spinner` resets its selection to position 0, and position 0 here is the "Select City" entry. Nothing after the assignment puts the selection back; the next statement only attaches the fragment as `onItemSelectedListener`. On the first load that is right, because nothing has been chosen yet. On any later load it discards the user's choice.

The header comment says that `cityListList` is cleared and refilled on each successful reply, so repeated loads are an expected case. The choice therefore has to be read from somewhere that still holds it when the new adapter is about to go in. The spinner itself does: until the assignment it still has its old adapter and its old position. By then the shared list already holds the new cities, so looking up the old position in it could return a different city.

Remembering the choice in a field of the callback would not work either. Each request is enqueued with a new `CityListCallback(this)`, so a field would start out empty on every reply. Reading the spinner just before the assignment needs no state, and the constructor keeps its single parameter, so the existing call compiles as it is.

Restoring the old position number would be simpler, but it is only correct while the list keeps its order. Take a list of Pune, Nashik and Nagpur with Nashik chosen, which is position 2. If the next reply brings Aurangabad, Pune, Nashik and Nagpur, position 2 is now Pune. Today the spinner ends at position 0 in this case. Matching on the name instead finds Nashik at index 2 of the new list and selects position 3. The name is the right key because it is exactly the text the user picked, and it is what `arrayfyCityList` puts into the entries.

Names can repeat, and a wrong city chosen silently is worse than an empty choice. So I only restore when the first and the last match are the same index. If Nashik is chosen and the new list is Pune, Nashik, Nagpur, Nashik, the first match is 1 and the last is 3, and the spinner stays on "Select City". If Nashik is missing altogether, the first match is -1 and the result is the same. One case remains open: if two cities shared the name before and only one of them comes back, that one is selected. A stable identifier on the city would settle it, but whether the model has a suitable one still has to be checked.

The placeholder must never count as a choice. Position 0 is "Select City", and a spinner with no adapter reports a negative position, so anything below the first city position yields no name and the restore does nothing. The first load therefore behaves as it does now. Without that check, a city whose name happened to be "Select City" would be picked by accident; that is unlikely, but testing the position costs nothing and is clearer than comparing against the text.

The shift of one between list index and spinner position now matters in more than one function: when the entries are laid out, when the placeholder is ruled out, and when the city is selected again. I give it one name, `FIRST_CITY_POSITION`, and use it in all of them, so that the entries and the restored selection cannot drift apart. Its value is 1, so `arrayfyCityList` produces the same array as before.

The selection is set after the new adapter is in place, since the adapter assignment would otherwise undo it, and before the line that attaches the listener. On a reload the fragment is probably still attached from the previous reply. `Spinner` reports selection changes during layout, so the fragment should receive the restored position rather than position 0. That is a difference the fragment will notice, and it is the intended one: its handler should see the city that the spinner shows. I still want to check that the handler copes with being told about the same city again.

A test should drive two successful replies through the callback and look at `selectedItemPosition`. The cases worth pinning down are a city that moves from position 2 to position 3, a city that disappears, a name that occurs twice in the second reply, and a first load or an untouched placeholder, where the position must be 0. The moved city matters most, because an implementation that only restored the old number would pass a test with an unchanged list.

@@ -4,6 +4,9 @@
  * and the spinner is built from it with a leading "Select City" entry. Spinner position p
  * therefore maps to cityListList[p - 1]. A null body or status false shows the noDataError
  * snackbar and leaves the list as it was.
+ *
+ * A city the user has already chosen stays chosen when the spinner is rebuilt, as long as its name
+ * matches exactly one city of the new list. Otherwise the spinner goes back to "Select City".
  */
 package com.selrerel.abt.client_outlet
 
@@ -15,6 +18,9 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+/** Spinner position of the first city. Position 0 belongs to the "Select City" placeholder. */
+private const val FIRST_CITY_POSITION = 1
 
 class CityListCallback(private val listener: CityListNetworkListener): Callback<CityListTemp14BaseResponse> {
     override fun onFailure(call: Call<CityListTemp14BaseResponse>, t: Throwable) {
@@ -52,7 +58,12 @@
                             android.R.layout.simple_spinner_dropdown_item,
                             cityArray)
 
+                    // A new adapter puts the spinner back on the placeholder, so the chosen city is
+                    // read before the adapter is replaced and selected again afterwards.
+                    val chosenCity = chosenCityName()
                     listener.fragment.addClientBinding.spinnerCity.adapter = cityAdapter
+                    restoreChosenCity(chosenCity)
+
                     listener.fragment.addClientBinding.spinnerCity.onItemSelectedListener = listener.fragment
                 }
             } else {
@@ -68,14 +79,41 @@
      * city's indexOf position is shifted by one to leave slot 0 for the placeholder.
      */
     private fun arrayfyCityList(): Array<String?> {
-        val array = arrayOfNulls<String>(listener.fragment.cityListList!!.size + 1)
+        val array = arrayOfNulls<String>(listener.fragment.cityListList!!.size + FIRST_CITY_POSITION)
         array[0] = "Select City"
 
         for (city in listener.fragment.cityListList!!) {
             val index = listener.fragment.cityListList!!.indexOf(city)
-            array[index + 1] = city.cityName
+            array[index + FIRST_CITY_POSITION] = city.cityName
         }
 
         return array
     }
+
+    /**
+     * Name of the city the spinner shows now, or null if it is on the placeholder or has no
+     * entries yet. It is read from the spinner because cityListList already holds the new cities.
+     */
+    private fun chosenCityName(): String? {
+        val spinner = listener.fragment.addClientBinding.spinnerCity
+        if (spinner.selectedItemPosition < FIRST_CITY_POSITION) return null
+
+        return spinner.selectedItem?.toString()
+    }
+
+    /**
+     * Selects the city with the given name in the rebuilt spinner. The placeholder stays selected
+     * if the name is missing from the new list, or occurs more than once and so could mean the
+     * wrong city.
+     */
+    private fun restoreChosenCity(cityName: String?) {
+        if (cityName == null) return
+
+        val cities = listener.fragment.cityListList!!
+        val first = cities.indexOfFirst { it.cityName == cityName }
+        val last = cities.indexOfLast { it.cityName == cityName }
+        if (first < 0 || first != last) return
+
+        listener.fragment.addClientBinding.spinnerCity.setSelection(first + FIRST_CITY_POSITION)
+    }
 }
